The base activity can dim the area behind its window, but only at one fixed strength. Once dimmed, the window cannot be brought back to normal without each screen building window parameters by hand. Screens that show something over a dimmed background need to choose how dark it gets and remove the dim again when they are done. They also need a way to ask whether it is currently applied. Calling `background()` with no argument must keep working exactly as it does now. Out-of-range strengths should be handled sensibly instead of reaching the window unchecked.

Today `background()` creates a fresh `WindowManager.LayoutParams` and sets its flags to `FLAG_DIM_BEHIND`. It sets `dimAmount` to the literal 0.4f and passes the object to `getWindow().setAttributes`. That is the only dimming the base class offers. The strength is fixed, nothing reverses it, and nothing records that it happened. A subclass that wants a lighter or heavier dim, or wants to undo it, has to repeat the window code itself. That defeats the point of having the helper in the shared base.

I want three things: a strength the caller chooses, a way to clear the dim, and a simple query for whether the dim is on. The existing no-argument `background()` stays as the common case and delegates with the default strength. I move the 0.4f into a named field, `defaultDimAmount`, next to the other constants such as `timeoutMillis`, so the default lives in one place. A `backgroundDimmed` flag sits beside it. The dimming call sets it and the clearing call resets it, and `isBackgroundDimmed()` returns it.

For the new `background(float)`, I keep the same way of applying the dim as the current method: a fresh `LayoutParams`, the dim flag, the amount, then `setAttributes`. I could switch to `getWindow().getAttributes()` and modify those instead. That would stop the call from overwriting other window attributes, but it would also change what `background()` does today for every screen that calls it. That is outside this task. Keeping the construction identical means `background()` produces exactly the same window state as before.

Clearing is a different matter. If I cleared by setting another fresh `LayoutParams` without the flag, I would reset every other window attribute a second time. `getWindow().clearFlags(FLAG_DIM_BEHIND)` removes only the dim flag and leaves the rest alone, so `clearBackground()` uses that. Calling it on a window that was never dimmed is harmless. The flag was not set, and `backgroundDimmed` simply stays false.

The platform treats `dimAmount` as a value between 0 and 1, so I clamp it. Below 0 becomes 0 and above 1 becomes 1. NaN needs its own check, because every comparison with NaN is false and it would slip through both bounds untouched. I map NaN to `defaultDimAmount` rather than to an end of the range, since NaN probably signals a calculation error rather than a wish for full or no dimming.

Some examples. `background()` today gives flags `FLAG_DIM_BEHIND` and dimAmount 0.4. Afterwards it gives the same flags and the same 0.4, and `isBackgroundDimmed()` returns true. `background(1.5f)` could not be expressed before. Now it results in dimAmount 1.0, and `background(-0.2f)` results in 0.0. A following `clearBackground()` drops the dim flag and makes `isBackgroundDimmed()` return false. The dimAmount attribute stays whatever it was, but it has no effect without the flag.

One edge case is the flag's lifetime. `backgroundDimmed` is an instance field, so it starts at false in every new activity instance. That includes an instance recreated after a configuration change, where the window starts undimmed as well, so the two stay in agreement. I do not restore the dim on recreation. Popups that went with it are probably gone by then, and a restored dim with nothing over it would look wrong. No other file needs to change. Existing callers of `background()` keep compiling and behave as before, and the new members are purely additive.

A test should check four things. `background()` sets the dim flag with dimAmount 0.4. `background(2f)` and `background(-1f)` end at 1 and 0. `background(Float.NaN)` falls back to 0.4. `clearBackground()` removes the flag and turns `isBackgroundDimmed()` back to false.

@@ -69,6 +69,12 @@
 	// Timeout 설정 상수, ms로 20초
 	protected final int timeoutMillis = 20000;
 
+	// 배경을 어둡게 할 때 기본 농도
+	protected final float defaultDimAmount = 0.4f;
+
+	// 현재 창 뒤의 배경이 어둡게 되어 있는지 여부
+	protected boolean backgroundDimmed = false;
+
 	public void APPFINISH()
 	{
 		finish();
@@ -258,14 +264,51 @@
 	}
 
 	/**
-	 * 창 뒤의 배경을 어둡게 한다.
+	 * 창 뒤의 배경을 기본 농도로 어둡게 한다.
 	 */
 	public void background()
 	{
+		background(defaultDimAmount);
+	}
+
+	/**
+	 * 창 뒤의 배경을 지정한 농도로 어둡게 한다.
+	 *
+	 * @param dimAmount
+	 *            0(그대로)부터 1(완전히 어두움) 사이의 값. 범위를 벗어나면 가까운 끝값으로,
+	 *            NaN이면 기본 농도로 맞춘다.
+	 */
+	public void background(float dimAmount)
+	{
+		float amount = dimAmount;
+		if (Float.isNaN(amount))
+			amount = defaultDimAmount;
+		else if (amount < 0f)
+			amount = 0f;
+		else if (amount > 1f)
+			amount = 1f;
 		WindowManager.LayoutParams background_lp = new WindowManager.LayoutParams();
 		background_lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		background_lp.dimAmount = 0.4f;
+		background_lp.dimAmount = amount;
 		getWindow().setAttributes(background_lp);
+		backgroundDimmed = true;
+	}
+
+	/**
+	 * background()로 어둡게 한 배경을 원래대로 되돌린다. 다른 창 속성은 건드리지 않는다.
+	 */
+	public void clearBackground()
+	{
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		backgroundDimmed = false;
+	}
+
+	/**
+	 * @return 창 뒤의 배경이 어둡게 되어 있으면 true
+	 */
+	public boolean isBackgroundDimmed()
+	{
+		return backgroundDimmed;
 	}
 
 	public void errorMSGPopup(String[][] errorMsg)
